A dialog built from stacked section pages has a single header state, overwritten by whichever page reported last. When the user goes back, the title, page name and header icon still belong to the page that was just left, until the page underneath reports itself again. If it reports without a title, the wrong title stays for good. The icon can then promise a step back while back closes the dialog, and a logged cancel can name the wrong page. Each page should keep its own title and page name while covered and get them back, with the matching icon, when it is shown again.

The header state in this class is one field, `currentPageName`, plus whatever title `dialogHeader` last received. `updateHeader` overwrites both, except that a null title leaves the old title standing. Nothing connects these values to the page that supplied them, although the pages themselves are stacked as entries in the child fragment manager.

That works while pages are only pushed, because each new page normally announces itself. It breaks on the way back. `onBackPressedClicked` calls `popBackStack()` and logs the step, but it does not touch the header. The icon is chosen in `updateHeaderButtonIcon`, which runs from `updateHeader`, so a pop alone changes neither the icon, the title nor the name.

Take a first page that reports "Cart" and "cart", followed by a second page that reports "Address" and "address". At depth 2 the header shows "Address" with an arrow, which is right. The user goes back and the depth becomes 1. Under the present code the header still says "Address", the arrow is still there and `currentPageName` is still "address". If the cart page then reports a null title with "cart", the name and icon recover, but the title remains "Address", because null means "leave the header alone".

The page name matters beyond the display. `onBackPressedClicked` compares it with `ORDER_CONFIRMATION_PAGE_NAME` to decide between popping and dismissing. Suppose the confirmation page sits at depth 3 and opens a help page at depth 4 that reports "help". After one step back the depth is 3 and the name is still "help", so until the confirmation page reports again, another back pops to the page below it instead of dismissing. The cancel event also prefers `currentPageName` for its flow name, so it can carry the name of a page that is no longer there.

I could ask every section page to report a full header whenever it comes back. That spreads the rule over all pages, and a single page that forgets it brings the problem back. The bottom sheet and the dialog fragment both hand their titles and page names to this class, so keeping the history here covers both without changing a call.

So each page gets a small immutable `PageHeader` with its title and page name, stored in `pageHeaders`, and `shownHeader` holds what the header displays now. The key is the id of the back-stack entry. Depth would be a tempting key, but after popping the address page and opening a payment page, both would have had depth 2, and a leftover record could be taken for the new page. The tag is no better, since nothing in `setSection` stops two pages from using the same one.

The moment to restore is when the back stack has really changed. `popBackStack()` only schedules the pop, so restoring straight after that call would still see the old depth. A back-stack listener on the child fragment manager runs once the transaction has executed, and it also covers pops that do not go through `onBackPressedClicked`. I register it in `setupListeners`, removing any earlier registration first so that a repeated `initViews` does not leave two of them. This needs the dialog to be attached when `initViews` runs, which is probably already so in both dialogs, since `setSection` relies on the same child manager.

On each change the listener first drops the records whose entries are gone, then shows the record of the top entry. In the cart example, the pop leaves only the cart's entry, so the header gets "Cart" back, `shownHeader.pageName` is "cart", and depth 1 selects `ButtonIcon.CLOSE`. In the confirmation example, the name returns together with the page, and the next back dismisses as intended.

A newly pushed page may not have reported anything when the listener runs. It then starts with the header that is currently shown, which is stored as its own. This matches what such a page displays today, and it also covers a header that is set before the first transaction has executed: at that point there is no entry to record under, so `updateHeader` only shows the values and the first page adopts them. The one visible difference for a silent page is that its icon now follows the new depth immediately.

The null title needs care because of ordering. A returning page can call `updateHeader` while the pop is still executing, before the listener has run, when the header shows the leaving page. For that reason a null title falls back to the title recorded for the current entry, and to `shownHeader` only when there is no record. With a null title and "cart" at depth 1, the result is "Cart", where today it is "Address". A page that is opened for the first time and reports null still keeps the title it was opened under.

The icon and the back handling currently write out the same condition separately, and a comment merely promises that they agree. Since the whole point is that the icon tells the truth about back, I move the condition into `backShowsPreviousPage` and let both ask it. The result is unchanged: a depth above 1 and a name other than the confirmation page. The flow name in the cancel event reads `shownHeader.pageName` and keeps its existing fallbacks.

Some limits remain. If no title has ever been set when a page is recorded, its title is null, and going back to it leaves the visible title alone, because I have no earlier text to put back. The records live in memory, so after the dialog is recreated they start out empty and a covered page depends on its own report again, as it does now. `updateHeader` also does not say which page is calling, so a call made after `setSection` but before the transaction executes is still recorded for the page below. I state this in the comment there, because changing it would need a new parameter from the callers.

Showing a header may now happen twice for one page, once from its own report and once from the listener. Both times the values are the same, so the repeated `setTitle` and background update should make no visible difference. Popping to an empty stack leaves the header as it is, since there is no page whose header could be shown.

A test should use a dialog with a real child fragment manager and execute pending transactions between steps. It should push "Cart" and "Address", go back, and expect "Cart" with the close icon even when the cart page stays silent, and again when it reports a null title. A second case should return to a confirmation page at depth 3 and check that the next back dismisses. A third should pop one page, push another that reports nothing, and check that it starts with the header it was opened under, not with that of the popped page.

@@ -1,9 +1,11 @@
 /*
  * Drives navigation inside a dialog whose pages are SectionsFragment instances stacked in the
  * dialog's child fragment manager. initViews must run first because it binds the header and
- * content container and routes the header's close button into the same back handling. setSection
- * pushes a page, and updateHeader records the page name. The recorded name and the back-stack
- * depth then decide both the header icon and whether back pops a page or dismisses the dialog.
+ * content container, listens for back-stack changes and routes the header's close button into the
+ * same back handling. setSection pushes a page, and updateHeader records the title and page name
+ * for the back-stack entry of the shown page. After a pop, the header of the page below is shown
+ * again from its record. The shown page name and the back-stack depth then decide both the header
+ * icon and whether back pops a page or dismisses the dialog.
  * Dismissing through back logs a cancel event, but only if saveSourcePageUriForAnalytics saved a
  * source page earlier.
  */
@@ -21,8 +23,18 @@
 
 internal class SectionsNavigationDialogsCommon(val dialogFragment: DialogFragment) {
 
-    // page name of the currently shown section
-    private var currentPageName: String? = null
+    // header values of the currently shown section
+    private var shownHeader = PageHeader(title = null, pageName = null)
+
+    /**
+     * Header of each page on the child back stack, keyed by the id of its back-stack entry. A page
+     * keeps its header here while other pages cover it and loses it when its entry is popped.
+     */
+    private val pageHeaders: MutableMap<Int, PageHeader> = HashMap()
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
+
     /**
      * Last fragment passed to setSection; logDialogCancelled falls back to it when the content
      * container holds no SectionsFragment.
@@ -49,26 +61,50 @@
         dialogHeader.onCloseButtonClicked {
             onBackPressedClicked(false) // triggered from the dialog header, not from chrome
         }
+        // Removing first keeps a single registration when initViews runs more than once.
+        val manager = dialogFragment.childFragmentManager
+        manager.removeOnBackStackChangedListener(backStackListener)
+        manager.addOnBackStackChangedListener(backStackListener)
     }
 
     internal fun updateHeader(title: String?, pageName: String?) {
-        // A null title keeps the current title, but the page name is overwritten even when null.
-        title?.let { dialogHeader.setTitle(title) }
-        currentPageName = pageName
+        val entryId = shownEntryId()
+        // While a pop executes, the header still shows the page that is leaving, so the record of
+        // the current entry is preferred over the shown values.
+        val previousHeader = entryId?.let { pageHeaders[it] } ?: shownHeader
+        // A null title keeps the title of this page, but the page name is overwritten even when
+        // null.
+        val header = PageHeader(title ?: previousHeader.title, pageName)
+        // Before the first transaction executes there is no entry to record under. The first page
+        // then takes over the shown header in onBackStackChanged.
+        entryId?.let { pageHeaders[it] = header }
+        showHeader(header)
+    }
+
+    private fun showHeader(header: PageHeader) {
+        header.title?.let { dialogHeader.setTitle(it) }
+        // Must be set before the icon is chosen, because the icon depends on the page name.
+        shownHeader = header
         updateHeaderButtonIcon()
         updateHeaderBackground()
     }
 
     private fun updateHeaderButtonIcon() {
-        val navigationStackCount = dialogFragment.childFragmentManager.backStackEntryCount
-        // For example, depth 2 on any other page shows an arrow, while the confirmation page shows
-        // close even at depth 3. This matches onBackPressedClicked, which dismisses in the same
-        // cases.
-        if (navigationStackCount > 1 && currentPageName != ORDER_CONFIRMATION_PAGE_NAME) dialogHeader.updateButtonIcon(
+        // The arrow promises a step back and close promises a dismissal, so the icon is chosen by
+        // the same check that onBackPressedClicked uses.
+        if (backShowsPreviousPage()) dialogHeader.updateButtonIcon(
             ButtonIcon.ARROW
         )
         else dialogHeader.updateButtonIcon(ButtonIcon.CLOSE)
     }
+
+    /**
+     * Whether back pops to the page below instead of dismissing the dialog. For example, this is
+     * true at depth 2 on any other page, but false on the confirmation page even at depth 3.
+     */
+    private fun backShowsPreviousPage(): Boolean =
+        shownHeader.pageName != ORDER_CONFIRMATION_PAGE_NAME &&
+            dialogFragment.childFragmentManager.backStackEntryCount > 1
 
     private fun updateHeaderBackground() {
         dialogHeader.updateBackground()
@@ -78,7 +114,7 @@
         currentSection = sectionsFragment
         // Each call adds one back-stack entry, so the first page gives depth 1 and the second
         // gives depth 2. commit is asynchronous, so the new depth appears only once the
-        // transaction executes.
+        // transaction executes. Until then updateHeader still records for the page below.
         dialogFragment.childFragmentManager.beginTransaction().replace(
             dialogContentLayout.id,
             sectionsFragment,
@@ -88,8 +124,32 @@
             .commit()
     }
 
+    /**
+     * Runs after a push or pop has executed and shows the header of the page now on top.
+     */
+    private fun onBackStackChanged() {
+        val manager = dialogFragment.childFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { index ->
+            manager.getBackStackEntryAt(index).id
+        }
+        // Popped pages do not return under their old entry, so their headers are dropped.
+        pageHeaders.keys.retainAll(entryIds)
+        // With an empty stack there is no page to show a header for.
+        val topEntryId = entryIds.lastOrNull() ?: return
+        // A page that has not reported a header yet starts with the one it was opened under.
+        showHeader(pageHeaders.getOrPut(topEntryId) { shownHeader })
+    }
+
+    // Id of the top back-stack entry, or null while the stack is empty.
+    private fun shownEntryId(): Int? {
+        val manager = dialogFragment.childFragmentManager
+        val topIndex = manager.backStackEntryCount - 1
+        return if (topIndex >= 0) manager.getBackStackEntryAt(topIndex).id else null
+    }
+
     internal fun onBackPressedClicked(fromChrome: Boolean) {
-        if (currentPageName != ORDER_CONFIRMATION_PAGE_NAME && dialogFragment.childFragmentManager.backStackEntryCount > 1) {
+        if (backShowsPreviousPage()) {
+            // The pop is asynchronous; onBackStackChanged restores the header once it has executed.
             dialogFragment.childFragmentManager.popBackStack()
             (dialogFragment.activity as? MainActivity)?.let {
                 val rootFragmentOfBackStack =
@@ -122,7 +182,7 @@
     private fun logDialogCancelled() {
         (dialogFragment.childFragmentManager.findFragmentById(dialogContentLayout.id) as? SectionsFragment
             ?: currentSection)?.let { section ->
-            val flowName = currentPageName ?: section.pageName ?: section.analyticsPageName
+            val flowName = shownHeader.pageName ?: section.pageName ?: section.analyticsPageName
             val action = AnalyticsHelper.DLRAction.CLICK
             // A cart_id query parameter marks the buy-now flow.
             val cartId: String? = section.navigationUri.getQueryParameter("cart_id")
@@ -169,6 +229,12 @@
     }
 
 
+    /**
+     * Title and page name that one page shows in the dialog header. The title is null as long as
+     * no title has been set in the dialog.
+     */
+    private class PageHeader(val title: String?, val pageName: String?)
+
     companion object {
         /**
          * On this page back always dismisses and the header always shows close.
